When a later page of system messages fails to load or comes back empty, the whole screen switches to the network-error or empty view. Messages the user has already scrolled through vanish, and an empty later page shows "no messages" even though messages exist. Scrolling near the end can also ask for a page again while the previous request is still pending. Failures and empty results on later pages should leave the loaded list in place. The list should stop asking for more pages once one comes back empty. A failed page should be requested again on the next scroll to the end.

The activity starts a request for a page in four places: the first load in onCreate, the paginator callback, the pull-to-refresh handler and onRetryClicked. The presenter answers through four callbacks. renderViewWithData replaces the list for page 1 and renderLoadMoreData appends later pages. onNetWorkError and onEmptyData both call ptrLayout.refreshComplete, set the controller to NET_ERROR or EMPTY and request a model build. Neither callback knows which page the answer belongs to, so they always act as if the first page had failed.

The problem comes from that lack of context. Take a user with page 1 loaded, hasNext true and a next page of 2. Scrolling to the end makes the paginator call getSystemMessage with page 2. If that call fails, the presenter probably calls onNetWorkError, because the view interface has no separate load-more failure callback. The controller then switches to NET_ERROR and every message on screen is replaced by the error view. The ways out are retry and pull-to-refresh, and both reload page 1. If page 2 comes back empty, the user sees the EMPTY state even though page 1 had messages.

A second, smaller gap sits in the paginator callback. It checks only that getNextPageNumber is non-zero. While the page 2 request is pending, the last loaded page still reports hasNext true, so each further scroll near the end can fire the same request again. This is probably the case, because RecyclerViewPaginator most likely calls back on scroll events near the end.

My fix is to remember which page is in flight. I add a private int requestedPage field, which is 0 when no request is pending. I also add a small private requestPage(int page) helper that records the page and then calls presenter.getSystemMessage with the user id, exactly as every call site does now. All four call sites go through the helper, so the bookkeeping cannot be skipped. Each of the four callbacks resets it to 0, and the two callbacks for failed or empty answers read it first. In the two failure callbacks I copy the value into a local first, so the branch can use it after the reset.

With that in place, onNetWorkError checks whether the pending page was greater than 1. If so, it keeps the current view state and data and only calls controller.setLoadingMore(false), so the loading row stops spinning, followed by requestModelBuild. The noMoreData flag is left as it was, which is false while hasNext was true. The list then simply ends. getNextPageNumber still points at the page that failed, so the next time the paginator fires it asks for that page again. That gives a retry without extra UI. I do not show a toast, because that would need a new string resource outside this class, and toastInfo already shows any message the server sent.

For onEmptyData on a later page, the right reading is that the list is complete. I set noMoreData to true and loadingMore to false so the end-of-list footer shows. I also need a private boolean endReached field. getNextPageNumber probably still reads the hasNext of the last page that did load, which was true, so without the flag the paginator would keep requesting the empty page. renderViewWithData clears endReached, because a fresh page 1 from a refresh or retry starts a new list.

The paginator callback now returns early while requestedPage is non-zero or endReached is true. Otherwise it asks getNextPageNumber once, stores the result in a local and requests that page if it is non-zero. This removes the duplicate requests. It also stops a load-more from being appended to old data while a pull-to-refresh of page 1 is pending. I considered guarding inside renderLoadMoreData instead, but that would only drop a response after it had already been fetched, and it still would not tell the failure callbacks which page failed.

Page 1 keeps its current behaviour on every path. On the first load, on refresh and on retry, requestedPage is 1. A failure still shows NET_ERROR, an empty result still shows EMPTY, and retry still reloads page 1. The existing comments about refresh and retry stay true. The file header says empty and failed responses switch the controller to EMPTY or NET_ERROR, which will no longer hold for later pages, so I reword it to cover both cases.

One edge case remains. A user can start a pull-to-refresh while a page 2 request is still pending. requestPage(1) overwrites requestedPage with 1. If the late page 2 response succeeds, renderLoadMoreData appends it and resets the field, and the page 1 response then replaces the list anyway. If the late page 2 response fails, it is treated as a page 1 failure and NET_ERROR shows briefly, until the refresh answer arrives and renderViewWithData sets CONTENT again. That outcome is no worse than today. Tracking several requests at once would need the presenter to pass the page back, which is outside this class.

The in-flight guard rests on one assumption: every getSystemMessage call ends in exactly one of renderViewWithData, renderLoadMoreData, onNetWorkError or onEmptyData. If the presenter can end a request with only toastInfo or dismissProgressbar, requestedPage would stay set and the paginator would go quiet. That still has to be checked in the presenter. I deliberately do not clear the field in dismissProgressbar, because it may run before the result callback and would erase the page the failure branch needs.

Two examples show the difference. First, page 1 is loaded with hasNext true and page 2 fails. Today the list is replaced by the error view. With the change, the list stays, the loading row disappears, requestedPage is 0, and the next scroll to the end requests page 2 again. Second, page 2 comes back empty. Today the screen shows EMPTY. With the change, the page 1 messages stay under the end-of-list footer and no further page requests are sent until a refresh.

A test should load page 1 with hasNext true, drive the paginator and answer with onNetWorkError. It should assert that the state is still CONTENT, and that a second paginator trigger requests page 2 while a trigger during the pending request does not. A second case should answer page 2 with onEmptyData and assert that the state stays CONTENT and the paginator stays silent. A third should check that a page 1 failure still sets NET_ERROR and that retry requests page 1.

@@ -3,8 +3,9 @@
  * sets up a paginator and pull-to-refresh, both of which call
  * SystemMessagePresenter.getSystemMessage. The presenter sends page 1 to renderViewWithData, which
  * replaces the controller's data, and later pages to renderLoadMoreData, which appends them. Empty
- * and failed responses switch the controller to EMPTY or NET_ERROR. The activity is also the
- * controller's listener, so a retry reloads page 1.
+ * and failed first-page responses switch the controller to EMPTY or NET_ERROR; on later pages they
+ * keep the messages already shown. The activity is also the controller's listener, so a retry
+ * reloads page 1.
  */
 package com.cymevio.cba.module_usercenter.systemmessage;
 
@@ -53,6 +54,18 @@
     private SystemMessagePresenter presenter;
     private SystemMessageController controller;
 
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is pending. The callbacks
+     * use it to tell a failed or empty later page from a failed or empty first page.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a later page comes back empty, so the paginator stops asking; a new first page
+     * clears it.
+     */
+    private boolean endReached;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_system_message;
@@ -78,15 +91,19 @@
         // 新进入页面, 标记该用户消息为已读
         presenter.setMessageRead(UserManager.getInstance().getId());
 
-        presenter.getSystemMessage(UserManager.getInstance().getId(), 1);
+        requestPage(1);
 
         // getNextPageNumber returns 0 when nothing is loaded yet or hasNext is false, and 0
         // suppresses the request. For example, a loaded page with hasNext true and next 3 makes
-        // this request page 3.
+        // this request page 3. Nothing is requested while another request is pending or after a
+        // later page came back empty.
         paginator = new RecyclerViewPaginator(recyclerView, () -> {
-            if (controller.getNextPageNumber() != 0) {
-                presenter.getSystemMessage(UserManager.getInstance().getId(),
-                        controller.getNextPageNumber());
+            if (requestedPage != 0 || endReached) {
+                return;
+            }
+            int nextPage = controller.getNextPageNumber();
+            if (nextPage != 0) {
+                requestPage(nextPage);
             }
         });
         recyclerView.setAdapter(controller.getAdapter());
@@ -96,7 +113,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull always restarts from page 1, which the presenter routes to
                 // renderViewWithData, so the list is replaced rather than appended to.
-                presenter.getSystemMessage(UserManager.getInstance().getId(), 1);
+                requestPage(1);
             }
         });
     }
@@ -109,6 +126,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers which page is being asked for, so the answer callbacks know whether it was the
+     * first page or a later one, and then asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getSystemMessage(UserManager.getInstance().getId(), page);
+    }
+
     private void initToolbarView() {
         titleView.setText(getString(R.string.user_system_info));
         leftTv.setImageResource(R.drawable.core_ic_action_arrow_back);
@@ -127,6 +153,9 @@
     public void renderViewWithData(Message response) {
         // Ends any pull-to-refresh gesture before the new content is shown.
         ptrLayout.refreshComplete();
+        requestedPage = 0;
+        // A new first page starts a new list, so paging may continue.
+        endReached = false;
         controller.setState(EpoxyViewState.CONTENT);
         controller.setData(response, this);
         // Both footer flags follow hasNext: true shows a loading row, false shows the end of the
@@ -138,6 +167,7 @@
     @Override
     public void renderLoadMoreData(Message response) {
         // Appends to the first page's data and leaves the view state as renderViewWithData set it.
+        requestedPage = 0;
         controller.addMessage(response);
         controller.setNoMoreData(!response.hasNext);
         controller.setLoadingMore(response.hasNext);
@@ -157,6 +187,16 @@
     @Override
     public void onNetWorkError() {
         ptrLayout.refreshComplete();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            // A later page failed: keep the messages already shown and stop the loading row. The
+            // next page number is unchanged, so the paginator asks for this page again on the next
+            // scroll to the end.
+            controller.setLoadingMore(false);
+            controller.requestModelBuild();
+            return;
+        }
         controller.setState(EpoxyViewState.NET_ERROR);
         // A model rebuild is requested so that the error state is drawn.
         controller.requestModelBuild();
@@ -165,6 +205,17 @@
     @Override
     public void onEmptyData() {
         ptrLayout.refreshComplete();
+        int page = requestedPage;
+        requestedPage = 0;
+        if (page > 1) {
+            // A later page came back empty: the list is complete, so keep it, show the end of the
+            // list and stop asking for further pages.
+            endReached = true;
+            controller.setNoMoreData(true);
+            controller.setLoadingMore(false);
+            controller.requestModelBuild();
+            return;
+        }
         // Same as the error path, but shows the empty state.
         controller.setState(EpoxyViewState.EMPTY);
         controller.requestModelBuild();
@@ -173,6 +224,6 @@
     @Override
     public void onRetryClicked() {
         // Retry starts again from page 1, as a first load does.
-        presenter.getSystemMessage(UserManager.getInstance().getId(), 1);
+        requestPage(1);
     }
 }
